Every avatar goes out as "image/jpg", whatever the file really is. A PNG, GIF, WebP or BMP picked from the gallery is therefore labelled wrongly, and the server or any later image handling may mishandle it. A path that points at a missing, unreadable or non-regular file is also wrapped as if it were an image, and it only fails once the request body is written. The upload should label common image formats by what they are. JPEG avatars must keep their current label. A path with no usable file should be handled like an empty path.

Today `uploadAvatar` builds a one-entry map whenever `TextUtils.isEmpty(path)` is false. The part is always created with `MediaType.parse("image/jpg")`, so "/sdcard/a.png" is sent as images"; filename="a.png with the type image/jpg. The only thing the path decides is the filename inside the key. The type never varies. Nothing checks that the path names a file at all. A path to something deleted since it was chosen, or to a directory, still produces a part. `RequestBody.create(MediaType, File)` probably opens the file only when the body is written. So the failure shows up as an I/O error during the call, probably through the observer's error path, and not as anything the presenter decided.

The fix has two parts. The type of the part comes from the file's extension. Only a file that exists, is a regular file and can be read gets a part. Anything else falls back to what an empty path already does: the map stays empty and `api.uploadUserPhoto` is still called with the token and no image part. That keeps the presenter's contract the same. Every call to `uploadAvatar` still makes exactly one request and still ends in `view.showStatus` with the reply. Both screens that use this presenter (the mine fragment and the mine info activity) see no difference in the calls they make or the callbacks they get.

For the type lookup I use a small private helper with a switch over the lower-cased extension: png, gif, webp and bmp map to their image types. Everything else falls back to a constant holding "image/jpg". That includes jpg, jpeg, an unknown extension and no extension. Keeping "image/jpg" for JPEG files matters. It is the value every avatar has been sent with so far, and the server may well compare against it. Switching JPEGs to the registered "image/jpeg" would change what the server receives for the most common case, and that is not this task. I considered `URLConnection.guessContentTypeFromName` from the standard library and the platform's MIME map. Both would report "image/jpeg" for .jpg, and both can return null for formats they do not know. I would then need the same fallback plus a special case for JPEG anyway. An explicit switch states exactly which labels go out.

The extension is taken after the last dot of `file.getName()` and lower-cased with `Locale.ROOT`. "A.PNG" thus becomes png, and a Turkish default locale cannot turn an upper-case I into a dotless i. A name without a dot gives an empty extension and the default type. So does a name ending in a dot, such as "a.", where the substring after the dot is empty. A hidden-style name like ".png" has its dot at index 0 and yields png, which is acceptable.

The file check reads `TextUtils.isEmpty(path) ? null : new File(path)` followed by `isFile()` and `canRead()`. The null and empty cases behave as before: no `File` is built and no part is added. `isFile()` rules out directories and missing paths, and `canRead()` rules out files the app has lost permission for. There is still a window in which a file can vanish between the check and the write. That case keeps failing the way every missing file fails today, so nothing gets worse.

Two examples. Under the present lines, "/sdcard/DCIM/cat.png" produces the key images"; filename="cat.png with type image/jpg. Under the new lines it produces the same key with type image/png. "/sdcard/gone.jpg", where the file no longer exists, today produces a part that cannot be written, so the request fails. Under the new lines the map is empty and the request goes out with only the token, exactly like `uploadAvatar("")`. "/sdcard/b.jpeg" that exists gives image/jpg before and after.

The quoted-key trick stays byte for byte. The key still embeds the closing quote and the filename attribute, and its comment stays true and stays next to it. The inline comment about empty paths does need rewording, because unreadable paths now join that case. The file header also gets a sentence saying the avatar part is typed from its extension and that an unusable path sends no part. A `java.util.Locale` import is needed for the lower-casing. `updateMineInfo` and `refreshMineInfo` are untouched. None of the three calls starts checking reply status, so the header's remark about that stays accurate.

A test should pin down several things. The helper's mapping for png, gif, webp and bmp in both cases of letters. The fallback to image/jpg for jpg, jpeg, an unknown extension and a name without a dot. In `uploadAvatar`, a missing path and a directory path should lead to a call with an empty map, just as null and "" do. Since `TextUtils` is a platform class, such a test probably needs an Android-aware runner, or it can exercise the helper on its own. The helper is private and static, so the mapping is easiest to check through the upload's map. Alternatively, it could be loosened to package visibility later if a direct test is wanted.

@@ -2,7 +2,8 @@
  * Backs the profile screen with three independent calls: an avatar upload, an info update and a
  * profile refresh. Each takes its identity from UserSession: the token for the upload and the
  * refresh, the user id for the update. Each one forwards the reply to the view without checking
- * its status.
+ * its status. The avatar part takes its content type from the file's extension, and a path that
+ * does not name a readable file sends no image part, the same as an empty path.
  */
 package com.selvirio.gaowei.profile;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,16 +27,20 @@
 
 public class ProfilePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
+    // The type every avatar was sent with so far; .jpg, .jpeg and unknown extensions keep it.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     @Override
     public void uploadAvatar(String path) {
         Map<String, RequestBody> avatar = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and an empty path; either way the map stays
-        // empty, and the upload call is still made with no image part.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
+        // TextUtils.isEmpty is true for both null and an empty path, and a path that does not name
+        // a readable regular file is treated the same; in every such case the map stays empty,
+        // and the upload call is still made with no image part.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.isFile() && file.canRead()) {
             // The key embeds quotes so that, once written into a form-data name header, it closes
             // the name and adds a filename; for /sdcard/a.jpg the key is images"; filename="a.jpg.
-            avatar.put("images\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+            avatar.put("images\"; filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
 
         subscribeUi(api.uploadUserPhoto(UserSession.token, avatar), new BaseObserver<BaseResponseBean>(true) {
@@ -78,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Picks the avatar part's type from the file's extension, ignoring case. Names without a
+     * known image extension, including .jpg and .jpeg, keep DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
